The main screen's two tabs are handled case by case: every method spells out the order tab and the mine tab by hand. This includes finding the tab views, adding or recovering the fragments, hiding the non-current one, swapping on click, colouring the bar and reloading after a lesson. Adding or changing a tab means touching all of them, and a slip leaves the bar and the fragments out of step. The tab bookkeeping should be uniform, so each tab is described once and the show/hide, restore and reload logic works for any tab. What users see must not change.

Today the activity keeps one named field per tab for the text view and one for the fragment: mTvTabOrder, mTvTabMine, mOrderMgrFragment and mMineFragment. Every operation is written out twice or folded into a ternary on mCurrentTab. initContentView finds and wires each view by hand. initFragments looks up each tag separately, creates each missing fragment separately, and picks the one to hide with "mCurrentTab == TAB_MINE ? order : mine". switchTab computes show and hide with two ternaries. updateTabViews makes four calls, two per tab. reloadOrderMgrFragment hard-codes that the only other fragment that might need hiding is the mine fragment. onClick has one near-identical case per tab. None of this is wrong for two tabs, but the knowledge of what a tab is gets smeared across six methods.

The cost shows when the tab set changes. A third tab would need a new view field, a new fragment field, another lookup, another add, a rewritten hide ternary, a rewritten show/hide pair, two more updateTabViews lines and a new click case. The ternaries would also silently do the wrong thing for a third value. For example, the initFragments hide falls to the mine fragment for any mCurrentTab other than TAB_MINE. That is the awkwardness I want gone.

My approach is to index everything by tab number. The activity gets TAB_COUNT, a TAB_TAGS array built from the existing TAG_ORDER and TAG_MINE, and a TAB_VIEW_IDS array with the two tab view ids. It also gets two instance arrays, mTabViews and mTabFragments. The generic code loops over these. The few things that differ per tab become small switch-based helpers. newTabFragment(tab) creates the right fragment class. onTabClickEvent(tab) sends the right analytics event. attachTabFragment(tab, fragment) stores the fragment and hooks the logout listener when the fragment is a MineFragment.

I am not putting the analytics events into an array. UM_CLICKINDEX and UM_CLICKPERSONAL come from the UmengEvent interface, and here I only know that onUmengEvent accepts them. A switch calling onUmengEvent exactly as the old cases did avoids depending on their declared type. I use a switch for fragment creation for a similar reason: the tab's fragment class is best expressed as a constructor call, not as reflection or a factory table.

The tags must not change. Tests fetch the order fragment with findFragmentByTag("tab_order"), and restored fragments are matched by tag after recreation. TAB_TAGS therefore reuses the existing TAG_ORDER and TAG_MINE constants. TAB_ORDER and TAB_MINE keep their values 0 and 1, and they double as array indices. The saved-state key and its int value also stay as they are, so a bundle saved before this change restores the same tab.

initFragments becomes a loop. For each tab it looks up the tag. If nothing is found, it opens the transaction lazily, creates the fragment and adds it under that tag. Either way it calls attachTabFragment. If a transaction was opened, it then hides every tab other than mCurrentTab in that same transaction and commits. With two tabs this is exactly the old behaviour. On a fresh start with mCurrentTab 0, the order and mine fragments are added and the mine fragment is hidden. With a restored tab of 1 and both fragments recovered, no transaction is made and only the listener is set. The old code set the listener after the commit; setting it while attaching is the same for a plain setter, which it probably is.

switchTab now hides the fragment of the current tab and shows the requested one, in one transaction, before updating mCurrentTab. The old code hid "the other one". That matches only because onClick calls switchTab only when the target differs from the current tab, and that guard stays in the generic click path. The hide-then-show order inside the transaction is also kept.

The reload path becomes reloadTab(tab). It synchronously removes the old instance with commitNow, adds a fresh one from newTabFragment under TAB_TAGS[tab], and hides the current tab's fragment only if the current tab is not the one being reloaded. It then commits, attaches, sets mCurrentTab and refreshes the bar. For the one caller, onNewIntent with ACTION_ORDER_CHANGED, take mCurrentTab 1. Before, the old order fragment is removed, a new OrderMgrFragment is added as "tab_order", the mine fragment is hidden and the tab becomes 0. After, it is the same, because mTabFragments[1] is the mine fragment. With mCurrentTab 0, neither version hides anything extra. The comment about getFragments() not keeping a null slot still holds, since the remove-then-add sequence is unchanged.

onNewIntent used mOrderMgrFragment == null to detect an instance that finished in onCreate for lack of a login. That becomes mTabFragments[TAB_ORDER] == null. The arrays are allocated with the instance but only filled in initFragments, which the early return in onCreate skips, so the check means the same thing.

One real edge case comes with indexing. mCurrentTab is read back from the saved bundle and now indexes arrays, so an out-of-range value would throw instead of merely misbehaving. The old code, given a restored value of say 5, would select no tab in the bar and hide the mine fragment, leaving the order fragment visible with nothing highlighted. I clamp any value outside 0 to TAB_COUNT - 1 back to TAB_ORDER right after reading it. That turns a broken screen into the default order tab and keeps every later array access safe. Values written by this activity are always 0 or 1, so normal restores are unaffected.

updateTabViews becomes a loop that sets selected state and text colour per view from "tab == mCurrentTab". For values 0 and 1 the colours and selection are identical to today. initContentView loops over TAB_VIEW_IDS to find and wire the views, and still wires the course QR entry separately. That entry is an action, not a tab. onCreate's comment that updateTabViews relies on those views being set remains true.

onClick keeps its switch. The QR case launches CourseQRAct as before, and the default case resolves the clicked view to a tab index by scanning mTabViews. When the index is valid and differs from the current tab, it calls switchTab and onTabClickEvent. Tapping the current tab still does nothing and sends no event. The old cases switched first and logged second, and that order is kept.

Some comments need mending. The Chinese javadoc on initFragments says "两个 Fragment"; it should speak of each tab's fragment. The inline example about which fragment a restored TAB_MINE hides should describe the loop. The reload javadoc should no longer claim it always concerns the order list. The class header still holds, because mCurrentTab alone still decides what shows.

For tests, I would pin that a fresh launch has "tab_order" visible and "tab_mine" hidden. Tapping the mine tab should flip both and select only that view. Tapping it again should change nothing. An ACTION_ORDER_CHANGED launch while on the mine tab should leave a different fragment instance under "tab_order", visible, with mine hidden and the order view selected. Recreating on the mine tab should restore it without adding duplicate fragments. The existing tests that look up "tab_order" keep working unchanged.

@@ -45,18 +45,24 @@
 
 	private static final int TAB_ORDER = 0;
 	private static final int TAB_MINE = 1;
+	/** Tabs are numbered 0 to TAB_COUNT - 1; the arrays below are indexed by that number. */
+	private static final int TAB_COUNT = 2;
 
 	private static final String TAG_ORDER = "tab_order";
 	private static final String TAG_MINE = "tab_mine";
 
+	/** Fragment tag of each tab; recovered fragments are found again by these after recreation. */
+	private static final String[] TAB_TAGS = { TAG_ORDER, TAG_MINE };
+	/** Text view of each tab in the bottom bar. */
+	private static final int[] TAB_VIEW_IDS = { R.id.tvTabOrder, R.id.tvTabMine };
+
 	private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFE8454B");
 	private static final int COLOR_TAB_NORMAL = Color.parseColor("#FF999999");
 
-	private TextView mTvTabOrder;
-	private TextView mTvTabMine;
-
-	private OrderMgrFragment mOrderMgrFragment;
-	private MineFragment mMineFragment;
+	/** Indexed by tab, filled in initContentView. */
+	private final TextView[] mTabViews = new TextView[TAB_COUNT];
+	/** Indexed by tab, filled in initFragments and replaced by reloadTab. */
+	private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
 	/**
 	 * Saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps its tab.
 	 */
@@ -73,6 +79,10 @@
 		if (savedInstanceState != null) {
 			// Read before initFragments, which uses it to decide which fragment to hide.
 			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER);
+			// mCurrentTab indexes the tab arrays, so an unknown value falls back to the order tab.
+			if (mCurrentTab < 0 || mCurrentTab >= TAB_COUNT) {
+				mCurrentTab = TAB_ORDER;
+			}
 		}
 		setContentView(R.layout.act_main);
 		initFragments();
@@ -87,11 +97,11 @@
 		setIntent(intent);
 		// Null when this instance finished in onCreate because no user was logged in, so there is
 		// nothing to reload.
-		if (mOrderMgrFragment == null) {
+		if (mTabFragments[TAB_ORDER] == null) {
 			return;
 		}
 		if (intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_ORDER_CHANGED) {
-			reloadOrderMgrFragment();
+			reloadTab(TAB_ORDER);
 		}
 	}
 
@@ -113,10 +123,10 @@
 
 	@Override
 	protected void initContentView() {
-		mTvTabOrder = (TextView) findViewById(R.id.tvTabOrder);
-		mTvTabMine = (TextView) findViewById(R.id.tvTabMine);
-		mTvTabOrder.setOnClickListener(this);
-		mTvTabMine.setOnClickListener(this);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			mTabViews[tab] = (TextView) findViewById(TAB_VIEW_IDS[tab]);
+			mTabViews[tab].setOnClickListener(this);
+		}
 		findViewById(R.id.tvTabCourseQR).setOnClickListener(this);
 	}
 
@@ -125,95 +135,142 @@
 	}
 
 	/**
-	 * 两个 Fragment 只添加一次（界面重建时取回已恢复的实例及其显示状态），之后只做 show/hide。
+	 * 每个标签的 Fragment 只添加一次（界面重建时取回已恢复的实例及其显示状态），之后只做 show/hide。
 	 * 首次添加时在同一事务中隐藏非当前标签，避免在 Fragment 视图创建之前触发 onHiddenChanged(false)。
 	 */
 	private void initFragments() {
 		FragmentManager fm = getSupportFragmentManager();
-		mOrderMgrFragment = (OrderMgrFragment) fm.findFragmentByTag(TAG_ORDER);
-		mMineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
-		// After recreation both fragments come back by tag with their hidden state, so no
+		// After recreation every fragment comes back by tag with its hidden state, so no
 		// transaction is made.
-		if (mOrderMgrFragment == null || mMineFragment == null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			if (mOrderMgrFragment == null) {
-				mOrderMgrFragment = new OrderMgrFragment();
-				ft.add(R.id.flMainContent, mOrderMgrFragment, TAG_ORDER);
-			}
-			if (mMineFragment == null) {
-				mMineFragment = new MineFragment();
-				ft.add(R.id.flMainContent, mMineFragment, TAG_MINE);
-			}
+		FragmentTransaction ft = null;
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+			if (fragment == null) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				fragment = newTabFragment(tab);
+				ft.add(R.id.flMainContent, fragment, TAB_TAGS[tab]);
+			}
+			attachTabFragment(tab, fragment);
+		}
+		if (ft != null) {
 			// Example: a restored tab of TAB_MINE hides the order fragment; the default TAB_ORDER
 			// hides the mine fragment.
-			ft.hide(mCurrentTab == TAB_MINE ? mOrderMgrFragment : mMineFragment);
+			for (int tab = 0; tab < TAB_COUNT; tab++) {
+				if (tab != mCurrentTab) {
+					ft.hide(mTabFragments[tab]);
+				}
+			}
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Creates a fresh fragment for the given tab; the only place that knows each tab's class.
+	 */
+	private Fragment newTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MINE:
+			return new MineFragment();
+
+		default:
+			return new OrderMgrFragment();
+		}
+	}
+
+	/**
+	 * Remembers a tab's fragment, whether new or recovered.
+	 */
+	private void attachTabFragment(int tab, Fragment fragment) {
+		mTabFragments[tab] = fragment;
 		// Set on every call, including for a recovered fragment, so that logout reaches this
 		// activity instance.
-		mMineFragment.setOnUserLoginOutListener(this);
-	}
-
-	/**
-	 * 用新的 OrderMgrFragment 替换旧的（新实例创建后会重新加载订单列表），并切到订单标签。
-	 */
-	private void reloadOrderMgrFragment() {
+		if (fragment instanceof MineFragment) {
+			((MineFragment) fragment).setOnUserLoginOutListener(this);
+		}
+	}
+
+	/**
+	 * 用新实例替换指定标签的 Fragment（新实例创建后会重新加载数据，订单标签即重新加载订单列表），并切到该标签。
+	 */
+	private void reloadTab(int tab) {
 		// 先同步移除旧实例，新实例再占用它空出的位置：getSupportFragmentManager().getFragments()
 		// 中不会留下 null
-		getSupportFragmentManager().beginTransaction().remove(mOrderMgrFragment).commitNow();
-		OrderMgrFragment fragment = new OrderMgrFragment();
+		getSupportFragmentManager().beginTransaction().remove(mTabFragments[tab]).commitNow();
+		Fragment fragment = newTabFragment(tab);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.flMainContent, fragment, TAG_ORDER);
-		// If the mine tab was showing it is hidden so the new order fragment appears; on the order
-		// tab the mine fragment is already hidden.
-		if (mCurrentTab != TAB_ORDER) {
-			ft.hide(mMineFragment);
+		ft.add(R.id.flMainContent, fragment, TAB_TAGS[tab]);
+		// If another tab was showing it is hidden so the new fragment appears; the fragments of all
+		// other tabs are already hidden.
+		if (mCurrentTab != tab) {
+			ft.hide(mTabFragments[mCurrentTab]);
 		}
 		ft.commit();
-		mOrderMgrFragment = fragment;
-		mCurrentTab = TAB_ORDER;
+		attachTabFragment(tab, fragment);
+		mCurrentTab = tab;
 		updateTabViews();
 	}
 
+	/**
+	 * Shows the given tab in place of the current one; callers only pass a tab that is not current.
+	 */
 	private void switchTab(int tab) {
-		mCurrentTab = tab;
-		Fragment show = tab == TAB_MINE ? mMineFragment : mOrderMgrFragment;
-		Fragment hide = tab == TAB_MINE ? mOrderMgrFragment : mMineFragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hide and show go in one transaction so both change together.
-		ft.hide(hide);
-		ft.show(show);
+		ft.hide(mTabFragments[mCurrentTab]);
+		ft.show(mTabFragments[tab]);
 		ft.commit();
+		mCurrentTab = tab;
 		updateTabViews();
 	}
 
 	private void updateTabViews() {
-		mTvTabOrder.setSelected(mCurrentTab == TAB_ORDER);
-		mTvTabMine.setSelected(mCurrentTab == TAB_MINE);
-		mTvTabOrder.setTextColor(mCurrentTab == TAB_ORDER ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
-		mTvTabMine.setTextColor(mCurrentTab == TAB_MINE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			boolean selected = tab == mCurrentTab;
+			mTabViews[tab].setSelected(selected);
+			mTabViews[tab].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tvTabOrder:
-			// Tapping the tab that is already current does nothing and sends no event.
-			if (mCurrentTab != TAB_ORDER) {
-				switchTab(TAB_ORDER);
-				onUmengEvent(UM_CLICKINDEX);
-			}
-			break;
-
-		case R.id.tvTabMine:
-			if (mCurrentTab != TAB_MINE) {
-				switchTab(TAB_MINE);
-				onUmengEvent(UM_CLICKPERSONAL);
-			}
-			break;
-
 		case R.id.tvTabCourseQR:
 			CourseQRAct.startActivity(this);
+			break;
+
+		default:
+			int tab = indexOfTabView(v);
+			// Tapping the tab that is already current does nothing and sends no event.
+			if (tab >= 0 && tab != mCurrentTab) {
+				switchTab(tab);
+				onTabClickEvent(tab);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tab whose bar view is v, or -1 when v is not a tab view.
+	 */
+	private int indexOfTabView(View v) {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (mTabViews[tab] == v) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	private void onTabClickEvent(int tab) {
+		switch (tab) {
+		case TAB_ORDER:
+			onUmengEvent(UM_CLICKINDEX);
+			break;
+
+		case TAB_MINE:
+			onUmengEvent(UM_CLICKPERSONAL);
 			break;
 		}
 	}
